Uploading a file from a page in the web view goes wrong whenever the choice ends in anything but a plain success. Backing out of the camera leaves an empty image behind in the media store, and that entry can later be sent to the page as if the user had picked it. A missing picker or camera app crashes the screen, and so can the result of an unrelated request. Every upload request should end with either the file the user really chose or a clear "nothing chosen", leave no stray images, and ignore results that belong to other requests.

The upload flow has a simple contract with the page: a chooser request hands over a callback, and that callback must be answered once, with a file or with null. The success path mostly honours this. The paths around it do not, and the faults share one cause: the state kept between opening another app and getting its result is settled only in some outcomes.

The clearest case is the camera. The code inserts a MediaStore row before the camera opens, because the camera needs an output address, and keeps its URI in imagePath. In the result handling, imagePath is set to null only when the result is OK and the returned intent has no data. If the user backs out, the handler goes to cancelUpload, which answers the page but touches neither the row nor the field. The row stays behind as an image without content, and the field still points at it.

That leftover field then does further harm. Suppose the user opens the camera, cancels, asks for an upload again and uses the file picker, and the picker returns RESULT_OK with no data. Under the present lines result is null and imagePath still holds the row from the cancelled photo, so the page receives that empty image. With the change, cancelling clears the field and removes the row, so the same sequence ends with result null and the page is told that nothing was chosen.

A milder version exists after a successful photo. If a camera app does return data, the condition on a null result is false and imagePath keeps its value into the next request. I therefore want the field cleared after every OK result that reaches this point, whichever URI is used. I do not delete the row there: the camera was given it as its output and may well have written the photo to it, so removing it could lose a picture the user has just taken.

The second fault is in the last branch of onActivityResult. Codes 10103, 10104 and 765 are exempted, and every other code that is not a successful chooser result falls into cancelUpload. Take request code 300 on API 30 with no upload pending: the present lines reach mUploadMessage_.onReceiveValue(null) with mUploadMessage_ null and throw a NullPointerException. With an upload pending, the same result would cancel it although the user did nothing of the kind.

Extending the list of exempt codes would only move the problem to the next unknown one. The method knows exactly which code is its own, FILECHOOSER_RESULTCODE, so the right test is the opposite one: leave early for everything else. The three exempted codes stay without effect on the upload, as today, and the special branch for them is no longer needed. XWMShowWapActivity extends this activity, so any request it makes under a code of its own probably passes through here too and benefits from the same rule. The call to the superclass still comes first.

The third fault is the launch itself. startActivityForResult in the dialog's click handler runs unprotected, so a device with no app for the camera or picker intent throws ActivityNotFoundException out of the click. Catching it is not enough on its own, because the callback would stay pending and a pending callback blocks later chooser requests. The catch has to finish the request through cancelUpload, which also removes the row when the failed launch was the camera's. I considered asking the package manager beforehand whether an app exists, but on recent Android versions that answer is filtered by package visibility and can be a false no, so catching the real failure is more dependable.

Then there is what gets delivered. On API 21 and above an OK result with neither data nor a camera entry becomes a one-element array whose only element is null. That is not how the callback expresses "no file"; a null array is. On API 19 and 20 the same situation does not get that far, since result.getScheme() is called on null and throws. Both cases should collapse into the ordinary null answer.

The path lookup used on those two API levels has a similar gap. getRealPathFromURI ignores whether moveToFirst found a row and passes the column index straight to getString, even if the column is absent. When the column exists but holds no value, the caller builds the string file://null and hands that to the page as a file. I let the lookup return null when there is no cursor, no row, no column or no value, and the caller then treats it as no file. A content URI whose row holds the path /sdcard/a.jpg still produces file:///sdcard/a.jpg.

For answering, I prefer one small helper that takes a nullable Uri and serves whichever callback is pending, in place of two copies of a choice made by SDK level. The SDK test only guesses which field is set, while the field itself says so. On API 21 and above with mUploadMessage_ pending, and below that with mUploadMessage pending, the helper reaches the same callback as before. If neither is set it does nothing, which is the right outcome for a cancelled result arriving at a recreated activity that has lost its fields.

Within cancelUpload I answer the page first and delete the row afterwards. The answer is what unblocks the web view, so it should not depend on a content provider call. Deleting by the exact row URI with no selection touches only the entry this activity inserted. If some camera app has already removed it, the delete should simply match no rows. When the dialog is dismissed without a choice, or its cancel item is tapped, no camera has been started for that request, imagePath is null, and the cleanup is skipped.

I also thought about separate request codes for the camera and the picker, so that the result handler would know which one replied. It would work, but FILECHOOSER_RESULTCODE is a public constant with one meaning today, and once the field is cleared after each outcome a non-null imagePath already says that the camera was used. One code is enough, and the constant keeps its value.

One behaviour deserves an honest mention. If a camera app writes a photo and still reports a cancelled result, that photo is now removed along with its row. The page never received such a photo anyway, and a cancelled result is the only signal available, so I accept it. The comments on imagePath and at the insert should say that the entry goes away when the upload is cancelled, since they currently describe only the successful use.

Tests should pin the outcomes, not the plumbing. Cancelling the camera must delete the inserted row and deliver null once, and a following picker result without data must deliver null as well. An OK camera result without data must deliver the inserted URI and keep the row. A result with code 300 must leave a pending callback pending and must not throw when none is. A launch that throws ActivityNotFoundException must deliver null and let the next chooser request open the dialog.

@@ -110,7 +110,8 @@
     private ValueCallback<Uri[]> mUploadMessage_;
     /**
      * MediaStore entry created for the camera's output, used as the result when the returned
-     * intent carries no data.
+     * intent carries no data. It is set only while a camera request is open: every result clears
+     * it, and a cancelled upload also deletes the entry.
      */
     private Uri imagePath;
     /**
@@ -448,7 +449,14 @@
                     cancelUpload();
                     return;
                 }
-                startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                try {
+                    startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // No result will arrive, so the page is answered here; otherwise the pending
+                    // callback would block every later upload.
+                    cancelUpload();
+                }
             }
         });
 
@@ -479,7 +487,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, filename);
         // The inserted row's URI is kept in imagePath so onActivityResult can use it when the
-        // camera returns no data.
+        // camera returns no data, and so cancelUpload can delete the row when no photo is taken.
         imagePath = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imagePath);
@@ -510,26 +518,41 @@
      * The resolver query which location can get the path from the resource.
      */
     private String getRealPathFromURI(Uri contentUri) {
-        // Reads the DATA column of the first row, so the query must return at least one row
-        // holding that column.
+        // Reads the DATA column of the first row; null means that no path is known for the URI.
         Cursor cursor = managedQuery(contentUri, null, null, null, null);
-        cursor.moveToFirst();
-        return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        return column < 0 ? null : cursor.getString(column);
     }
 
     /**
      * When cancel the upload, the function will return null value.
      */
     private void cancelUpload() {
-
-        // Chooses the callback by SDK level, not by which one is pending: API 21 and above answers
-        // mUploadMessage_, lower levels answer mUploadMessage, and each is cleared after being
-        // answered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mUploadMessage_.onReceiveValue(null);
+        answerUpload(null);
+
+        // The row was inserted before the camera opened; without a photo it would stay behind as
+        // an empty image.
+        if (imagePath != null) {
+            getContentResolver().delete(imagePath, null, null);
+            imagePath = null;
+        }
+    }
+
+    /**
+     * Hands the result to the pending callback and clears it; does nothing when none is pending.
+     * A null result tells the page that no file was chosen.
+     */
+    private void answerUpload(Uri result) {
+        // The newer callback takes an array, so a single result is wrapped in a one-element array.
+        if (mUploadMessage_ != null) {
+            mUploadMessage_.onReceiveValue(result == null ? null : new Uri[]{result});
             mUploadMessage_ = null;
-        } else {
-            mUploadMessage.onReceiveValue(null);
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(result);
             mUploadMessage = null;
         }
     }
@@ -538,42 +561,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // results of other requests leave the upload untouched
+        if (requestCode != FILECHOOSER_RESULTCODE) {
+            return;
+        }
+
         // Only an OK result for this request delivers a value; if neither callback is pending, the
         // result is dropped.
-        if (requestCode == FILECHOOSER_RESULTCODE && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             if (mUploadMessage == null && mUploadMessage_ == null)
                 return;
 
             // A picker returns the chosen URI as intent data; when there is none, the camera's
-            // MediaStore entry is used and then cleared so it is not reused.
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (result == null && imagePath != null) {
+            // MediaStore entry is used. The entry is forgotten either way, so a later request
+            // cannot pick it up.
+            Uri result = intent == null ? null : intent.getData();
+            if (result == null) {
                 result = imagePath;
-                imagePath = null;
-            }
+            }
+            imagePath = null;
 
             int currentapiVersion = Build.VERSION.SDK_INT;
             if (currentapiVersion >= Build.VERSION_CODES.KITKAT && currentapiVersion < Build.VERSION_CODES.LOLLIPOP) {
-                if (result.getScheme().equals("content")) {
-                    result = Uri.parse("file://" + getRealPathFromURI(result));
-                }
-            }
-
-            // The newer callback takes an array, so the single result is wrapped in a one-element
-            // array.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mUploadMessage_.onReceiveValue(new Uri[]{result});
-                mUploadMessage_ = null;
-            } else {
-                mUploadMessage.onReceiveValue(result);
-                mUploadMessage = null;
-            }
-        } else if (requestCode == 10103 || requestCode == 10104 || requestCode == 765) {
-            // results of other requests leave the upload untouched
+                if (result != null && "content".equals(result.getScheme())) {
+                    String path = getRealPathFromURI(result);
+                    result = path == null ? null : Uri.parse("file://" + path);
+                }
+            }
+
+            answerUpload(result);
         } else {
-            // Reached by this activity's request with a non-OK result, such as a cancelled picker
-            // or camera, and by any other request code not listed above; the page then receives
-            // null.
+            // A cancelled picker or camera; the page then receives null.
             cancelUpload();
         }
     }
